Tapping an edit row (zone, name, phone or avatar) twice in quick succession on the settings screen opens the edit screen twice, stacked on top of each other. Each tap should open at most one edit screen, since this screen is already closing after the first tap.

Each edit row's click listener builds an Intent for its screen, calls startActivity and then Setting.this.finish(). This covers UpdateAddress, UpdateName, TraslatePhone and UpdatePhoto. finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until the system tears it down. A second tap that lands in that gap runs the same listener again, so a second copy of the edit screen is started. The user then has to back out of a duplicate edit screen, and the second finish() call does nothing useful.

The activity already knows when it is on its way out: isFinishing() returns true as soon as finish() has been called. So the cleanest guard is to check it at the top of each edit-row listener and return early. Another option is a private boolean flag set just before startActivity. That would duplicate state the framework already tracks, and it would need its own reset rules. Disabling the views after the first click would also work, but it needs four extra setEnabled calls and does nothing more. I am not touching the exit button. It deliberately leaves this screen open under NextAppointment and never calls finish(), so isFinishing() is no guard there. The back arrow only calls finish(), and calling it twice is harmless.

For example, if the user double-taps the name row today, both taps start UpdateName and there are two UpdateName activities in the task. With the check, the first tap starts UpdateName and finishes this screen. The second tap sees isFinishing() as true and returns without starting anything. A single tap behaves exactly as before. The phone and name text set in onCreate are untouched, and the dialog helpers are untouched.

The comment above the row listeners says each row starts its screen and finishes this one. I am extending it to say that a repeat tap is ignored once that has happened. A test should click a row view twice in a row and assert that exactly one started activity for that row's class is recorded. It should also check that a single click still starts it and finishes this screen.

@@ -177,10 +177,14 @@
 		textView9.setText(LeftFragment.Holder.result);
 
 		// Each edit row starts its screen and then finishes this one, so Back from the edit screen
-		// does not land here.
+		// does not land here. Once this screen is finishing, further row taps are ignored so only
+		// one edit screen is opened.
 		relativelayout_zone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Setting.this.isFinishing()) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(Setting.this, UpdateAddress.class);
 				startActivity(i);
@@ -191,6 +195,9 @@
 		relativelayout_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Setting.this.isFinishing()) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(Setting.this, UpdateName.class);
 				startActivity(i);
@@ -201,6 +208,9 @@
 		relativelayout_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Setting.this.isFinishing()) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(Setting.this, TraslatePhone.class);
 				startActivity(i);
@@ -225,6 +235,9 @@
 		userll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Setting.this.isFinishing()) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(Setting.this, UpdatePhoto.class);
 				startActivity(i);
